Looking up a characteristic type by text fails for STRING when callers pass the type name "STRING" rather than the literal "STRG". `get(String)` returns null in that case, so string-typed characteristics can end up with no ABAP type. The lookup should resolve "STRING" to STRING as well. "STRG" must stay the literal and printed form, and other inputs should give the same results as today.

Today `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()`, which is its literal, with the argument. It returns the first match or null. For eight of the nine constants the name and the literal are the same text, so that is harmless. STRING is the exception: its name is "STRING" but its literal is "STRG". The comment on the constants even says that `get("STRING")` returns null.

This matters because of how the enum is used. One call site resolves a characteristic from `abapDataType.getAbapDataDictionaryType().name()`, which is an enum constant name. Another resolves it from the literal of a different data type. For a dictionary type named STRING, the first path probably hands in "STRING", gets null back and loses the type. Nothing about that input is unreasonable; the lookup is just narrower than its callers assume.

I could change STRING's literal to "STRING". I don't want to. The literal is what `toString` prints. It is what other code compares against through `getLiteral()`. As the EMF enumerator value, it is most likely what ends up in serialized models, so changing it would break saved data. I could also fix each caller to use `getByName`, but the code outside this enum needs both paths, and one shared lookup is easier to keep right. So the literal stays "STRG". Instead, `get(String)` first tries the literal exactly as now, and only when nothing matches does it fall back to `getByName` with the same argument.

The fallback cannot change any result that already works. I checked the constants: no literal equals the name of a different constant. The only differing pair is "STRING"/"STRG", and "STRG" is no constant's name. So any input that matched a literal before still returns the same constant, and the fallback is never reached for it. A null argument still yields null, because `getName().equals(null)` is false for every constant, just like the literal comparison. Matching stays case-sensitive, so "strg" or "string" still give null. The comment on the constants currently says `get("STRING")` returns null; that becomes false, so I'll rewrite it. The method's own comment also needs to describe the two-step match.

Some examples. With `get("STRING")`, the present loop finds no literal equal to "STRING" and returns null; the new lookup misses on literals, then finds STRING by name and returns STRING. With `get("STRG")`, both versions return STRING from the literal loop. With `get("RAW")`, both return RAW on the first pass. With `get("XYZ")`, both return null, the present version after checking literals only and the new one after checking literals and then names.

A test should pin these down: `get("STRING")` and `get("STRG")` both give STRING, `STRING.toString()` is still "STRG", `get("RAW")` is RAW, `get("strg")` is null and `get(null)` is null. That guards both the new fallback and the unchanged literal form.

@@ -14,8 +14,9 @@
 
 public enum ABAPDataTypeCharacteristic implements Enumerator {
 	/**
-	 * Name and literal differ only for STRING, whose literal is "STRG", so getByName("STRING")
-	 * finds it but get("STRING") returns null.
+	 * Name and literal differ only for STRING, whose literal is "STRG". toString and getLiteral
+	 * still give "STRG", but get(String) accepts both "STRG" and "STRING", so callers handing in
+	 * the type name resolve to STRING as well.
 	 */
 	CHAR(0, "CHAR", "CHAR"), NUMC(1, "NUMC", "NUMC"), DATS(2, "DATS", "DATS"), TIMS(3, "TIMS", "TIMS"), CUKY(4, "CUKY",
 			"CUKY"), LANG(5, "LANG", "LANG"), UNIT(6, "UNIT", "UNIT"), RAW(7, "RAW", "RAW"), STRING(8, "STRING", "STRG");
@@ -41,8 +42,10 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which is the literal; a null argument matches nothing and yields
-	 * null.
+	 * Compares against toString, which is the literal, first; when no literal matches, the text is
+	 * compared against the names, so "STRING" resolves to STRING just as "STRG" does. No literal
+	 * equals the name of a different constant, so the fallback never changes a result that a
+	 * literal match gives. A null argument matches nothing and yields null.
 	 */
 	public static ABAPDataTypeCharacteristic get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -51,7 +54,7 @@
 				return result;
 			}
 		}
-		return null;
+		return getByName(literal);
 	}
 
 	public static ABAPDataTypeCharacteristic getByName(String name) {
